The bounding box kept by BoundedPath is wrong in several ordinary cases. A point that lowers a minimum is never checked against the maximum, so a first point with a negative coordinate leaves the maximum stuck at 0. A real coordinate of exactly -1 is mistaken for "unset", and the next point silently replaces it. includePoint cannot start a box on an empty path and ignores negative coordinates. All points, whether recorded or added through includePoint, should produce the exact box around them. That includes negative values and -1. reset must still return the path to an empty box.

The box lives in four fields: minX and minY start at -1, and maxX and maxY start at 0. moveTo and quadTo each copy the same block. If a minimum equals -1 it is seeded from the incoming coordinate. Then an if/else-if either lowers the minimum or raises the maximum. includePoint does the same without the seeding. It also refuses to lower a minimum to a negative value.

The faults follow from two choices. The first is the else-if. Once a minimum has been lowered, the maximum is not looked at for that coordinate. For a first moveTo(-5, 3), the current code sets minX to -5. Then -5 > maxX (0) is false, so maxX stays 0, and the box spans x from -5 to 0 although the only point sits at -5. The y axis happens to work: minY is seeded to 3, and 3 > 0 raises maxY to 3. The box is always right when coordinates are non-negative and the initial 0 of the maximum is harmless.

The second is the -1 sentinel. It is a legal coordinate, so it cannot also mean "unset". Take moveTo(-1, 10) followed by quadTo with end point (20, 12). The first call leaves minX at -1, since seeding writes -1 over -1. The second call sees minX == -1, treats the box as empty, and seeds minX to 20. It then raises maxX to 20, so the x range collapses to 20..20 and the point at -1 is lost. The y range comes out right, 10..12. The same collision happens with -1 on the y axis.

includePoint inherits both problems and adds a third. While a minimum is still -1, the condition x < minX with x >= 0 can never hold, so it cannot seed the box. includePoint(5, 7) on a fresh path leaves minX at -1 with maxX at 5, and minY at -1 with maxY at 7. The -1 values are not a real bound, but nothing distinguishes them from one. Its own comment describes this, but that rule makes includePoint disagree with moveTo and quadTo, which do accept negative coordinates.

I want one rule for all three entry points. Track emptiness with a boolean, hasBounds, instead of a magic value. The first point then sets both the minimum and the maximum of each axis to itself. Every later point compares against the minimum and the maximum independently, with two plain ifs and no else. A small private helper, extendBounds, holds this rule, and moveTo, quadTo and includePoint each call it once. The two copied blocks disappear, and the three paths cannot drift apart again. I considered keeping the sentinel and only dropping the else, but -1 would still collide with real data. A NaN sentinel would work, but every comparison would have to reason about NaN. The flag is plainer.

Callers in the same package may read the fields directly, so while the box is empty I keep the values callers see today. reset still stores -1 and 0, and it also clears hasBounds. Whether a box is empty is now decided by the flag, not by those numbers. quadTo still only counts the end point (x2, y2). The control point is not on the curve's end list, and changing that is a separate question. I also fix the comments that describe the sentinel: the class header, the field comment, the includePoint Javadoc and the one in reset.

With the helper, the examples become exact. moveTo(-5, 3) gives minX = maxX = -5 and minY = maxY = 3. moveTo(-1, 10) then quadTo ending at (20, 12) gives x from -1 to 20 and y from 10 to 12. includePoint(5, 7) on a fresh path gives the degenerate box 5..5 by 7..7. Non-negative paths that already worked keep the same numbers. The change shows on a path with a single negative point, or negative points all on one side, where the maximum used to be pinned at 0.

A test should pin down several cases. It should check a single negative first point, a real -1 coordinate followed by a larger one, and includePoint on an empty path. It should check that a point lowering a minimum in a one-point box still leaves the maximum at that point. Finally, after reset, the next point must start a fresh box and not merge with the old one.

@@ -1,9 +1,9 @@
 /*
  * Records every end point passed to moveTo and quadTo in a list and keeps a running bounding box
  * (minX, minY, maxX, maxY) over them, alongside brush attributes read and written through plain
- * getters and setters. The -1 minima act as an "unset" sentinel that the first recorded point
- * replaces. reset clears the path, the point list and the box together. includePoint widens the
- * box with extra coordinates.
+ * getters and setters. The first point after construction or reset starts the box; each later one
+ * widens it. reset clears the path, the point list and the box together. includePoint widens the
+ * box with extra coordinates in the same way.
  */
 package com.branerix.photoeditor.splasheffects_module;
 
@@ -25,24 +25,37 @@
     float maxX = 0;
     float maxY = 0;
 
-    // -1 marks a minimum that has not been set yet
+    // -1 and 0 are only the values held while the box is empty; hasBounds tells whether they are real
     float minX = -1;
     float minY = -1;
+
+    private boolean hasBounds = false;
 
     private List<PointF> points = new ArrayList<PointF>();
 
     /**
-     * A minimum moves only to a smaller non-negative value, so while it is still -1 this method
-     * cannot set it; a maximum is checked only when the minimum test fails.
+     * Widens the box to contain (x, y), starting it from this point if the box is still empty.
      */
     public void includePoint(float x, float y) {
-        if (x < minX && x >= 0)
+        extendBounds(x, y);
+    }
+
+    private void extendBounds(float x, float y) {
+        if (!hasBounds) {
             minX = x;
-        else if (x > maxX)
             maxX = x;
-        if (y < minY && y >= 0)
             minY = y;
-        else if (y > maxY)
+            maxY = y;
+            hasBounds = true;
+            return;
+        }
+        if (x < minX)
+            minX = x;
+        if (x > maxX)
+            maxX = x;
+        if (y < minY)
+            minY = y;
+        if (y > maxY)
             maxY = y;
     }
 
@@ -94,24 +107,7 @@
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         points.add(new PointF(x, y));
-
-        // The first moveTo after construction or reset seeds each minimum from this point,
-        // replacing the -1 sentinel.
-        if (minX == -1) {
-            minX = x;
-        }
-        if (minY == -1) {
-            minY = y;
-        }
-
-        if (x < minX)
-            minX = x;
-        else if (x > maxX)
-            maxX = x;
-        if (y < minY)
-            minY = y;
-        else if (y > maxY)
-            maxY = y;
+        extendBounds(x, y);
     }
 
     @Override
@@ -120,29 +116,15 @@
         // Only the end point (x2, y2) is recorded; the control point (x1, y1) enters neither the
         // point list nor the bounds.
         points.add(new PointF(x2, y2));
-
-        if (minX == -1) {
-            minX = x2;
-        }
-        if (minY == -1) {
-            minY = y2;
-        }
-
-        if (x2 < minX)
-            minX = x2;
-        else if (x2 > maxX)
-            maxX = x2;
-        if (y2 < minY)
-            minY = y2;
-        else if (y2 > maxY)
-            maxY = y2;
+        extendBounds(x2, y2);
     }
 
     @Override
     public void reset() {
         super.reset();
         points.clear();
-        // Restoring -1 lets the next moveTo or quadTo seed the minima again.
+        // Emptying the box lets the next recorded or included point start it again.
+        hasBounds = false;
         minX = -1;
         minY = -1;
         maxX = 0;
